The alpha-clipping tests only ever vary the horizontal texture coordinate. Every quad spans the full vertical range, and the opaque pixels always form a column. A consumer that ignored v entirely, or mixed up the two axes when looking up mask or sprite pixels, would still pass both cases. I want the tests to also prove that quads are kept or dropped correctly along the vertical axis. That should hold for both the armor mask and an item sprite inside an atlas, so that row lookups are covered as well as column lookups.

The test writes one quad through either the armor or the item clipping consumer and counts how many vertices reach the underlying buffer: four if the quad is kept, none if it is dropped. The helper `clippedVertices` takes only `u0` and `u1` and hardcodes the corners to v 0 and v 1. So every quad covers the whole height of the mask or sprite. In the armor case the mask is 2x1, so there is no vertical variation at all. In the item case the opaque pixels are (0,0) and (0,1), a full left column. Nothing distinguishes rows, which means the v half of the pixel lookup is never tested.

That gap matters because the lookup of v is where mistakes are easy to make. Swapping x and y when indexing a NativeImage is one. Using the atlas width instead of its height to scale v is another, as is dropping the sprite's y offset. Each of these bugs would go unnoticed today. For the armor mask, a 2x1 image with a quad at u 0..0.5 gives four vertices whatever v does. For the item sprite, the left column is opaque on both rows, so any v maps to opaque.

What I want is the ability to pass a v range, plus two new cases whose opaque pixels form a row rather than a column. I'll give the helper a five-argument form that also takes `v0` and `v1` and builds the corners from them. The existing three-argument form stays and forwards to it with v 0..1, so the current cases keep calling it exactly as before and their assertions don't change. I prefer this to rewriting the existing tests with explicit v arguments. The u-only cases read clearly as they stand, and the overload keeps them untouched. Doubling the tests into parameterized tables would also work, but it is heavier than this file needs for two extra cases.

For armor, the new case uses a 1x2 mask with only pixel (0,0) opaque, the top row. A quad spanning u 0..1 and v 0..0.5 should yield 4 vertices, and one spanning v 0.5..1 should yield 0. The second case is the one that currently has no analogue. Under a consumer that ignored v, both quads would sample the same column and give the same count, so the pair pins down that v selects the row.

For items, I reuse the same layout: a 2x2 sprite at x 2, y 0 in a 4x2 atlas. Because the sprite height equals the atlas height, atlas v 0..1 covers the sprite's full height, with v 0..0.5 mapping to its top row. I make pixels (0,0) and (1,0) opaque. The quad u 0.5..1, v 0..0.5 should then give 4 vertices and u 0.5..1, v 0.5..1 should give 0. Setting the whole top row keeps the u range irrelevant to the outcome, so the case tests only the vertical mapping. If the consumer scaled v by the atlas width of 4, it would probably treat v 0.5..1 as still inside the top half and keep the quad, which this case would catch.

One assumption needs stating. The existing cases treat a quad edge that lands exactly on a pixel boundary, u 0.5 on a 2-wide image, as covering only the pixel on its own side. The new cases rely on the same behaviour at v 0.5. The consumers presumably handle both axes the same way, since they sample one texture. The trailing vertex that flushes the quad, the buffer setup and the counting logic stay exactly as they are.

Beyond the helper and the two tests, the file's header comment should say that cases clip along both u and v. That way the intent of the new row-based images is clear to the next reader. The javadoc on the three-argument helper still correctly says it spans v 0..1. The new overload gets its own javadoc describing the explicit v range.

@@ -2,7 +2,8 @@
  * Checks that the alpha-clipping consumers pass a quad on only when it covers opaque pixels. The
  * armor consumer checks against a mask image, and the item consumer against a sprite's pixels
  * placed inside an atlas. Each case writes one quad and counts the vertices that reach the buffer:
- * four when kept and none when dropped.
+ * four when kept and none when dropped. Cases clip along u and along v, so a consumer that ignores
+ * or swaps one of the axes shows up.
  */
 package me.elroto.customglint.render;
 
@@ -36,6 +37,17 @@
     }
 
     @Test
+    void armorQuadsOverTransparentMaskRowsAreDropped() {
+        NativeImage mask = new NativeImage(1, 2, true);
+        // Only the top of the two mask pixels is opaque, so v 0..0.5 is kept and v 0.5..1 is
+        // dropped.
+        mask.setPixel(0, 0, OPAQUE);
+
+        assertEquals(4, clippedVertices(delegate -> new AlphaClippedArmorVertexConsumer(delegate, mask), 0.0F, 1.0F, 0.0F, 0.5F));
+        assertEquals(0, clippedVertices(delegate -> new AlphaClippedArmorVertexConsumer(delegate, mask), 0.0F, 1.0F, 0.5F, 1.0F));
+    }
+
+    @Test
     void itemQuadsOverTransparentSpritePixelsAreDropped() {
         NativeImage pixels = new NativeImage(2, 2, true);
         pixels.setPixel(0, 0, OPAQUE);
@@ -49,12 +61,31 @@
         assertEquals(0, clippedVertices(delegate -> new AlphaClippedItemVertexConsumer(delegate, sprite), 0.75F, 1.0F));
     }
 
+    @Test
+    void itemQuadsOverTransparentSpriteRowsAreDropped() {
+        NativeImage pixels = new NativeImage(2, 2, true);
+        // The sprite's top row is opaque. v 0..0.5 maps to that row and v 0.5..1 to the
+        // transparent one.
+        pixels.setPixel(0, 0, OPAQUE);
+        pixels.setPixel(1, 0, OPAQUE);
+        // The sprite fills the right half of a 4x2 atlas: u 0.5..1 and the full v 0..1
+        TextureAtlasSprite sprite = new TextureAtlasSprite(Identifier.withDefaultNamespace("textures/atlas/items.png"), new SpriteContents(pixels, 2, 2), 4, 2, 2, 0);
+
+        assertEquals(4, clippedVertices(delegate -> new AlphaClippedItemVertexConsumer(delegate, sprite), 0.5F, 1.0F, 0.0F, 0.5F));
+        assertEquals(0, clippedVertices(delegate -> new AlphaClippedItemVertexConsumer(delegate, sprite), 0.5F, 1.0F, 0.5F, 1.0F));
+    }
+
     /** Writes one quad spanning u0..u1 and v 0..1 through the clipping consumer; returns how many vertices reach the delegate. */
     private static int clippedVertices(Function<VertexConsumer, VertexConsumer> clipping, float u0, float u1) {
+        return clippedVertices(clipping, u0, u1, 0.0F, 1.0F);
+    }
+
+    /** Writes one quad spanning u0..u1 and v0..v1 through the clipping consumer; returns how many vertices reach the delegate. */
+    private static int clippedVertices(Function<VertexConsumer, VertexConsumer> clipping, float u0, float u1, float v0, float v1) {
         // Vertices that reach the BufferBuilder land here, and this is what the count reads.
         ByteBufferBuilder written = new ByteBufferBuilder(4);
         VertexConsumer consumer = clipping.apply(new BufferBuilder(written));
-        float[][] corners = {{u0, 0.0F}, {u1, 0.0F}, {u1, 1.0F}, {u0, 1.0F}};
+        float[][] corners = {{u0, v0}, {u1, v0}, {u1, v1}, {u0, v1}};
         for (float[] uv : corners) {
             consumer.addVertex(uv[0], uv[1], 0.0F).setColor(-1).setUv(uv[0], uv[1]).setNormal(0.0F, 0.0F, 1.0F);
         }
